The simulated device can install apps but cannot take one away again. A phone lets the user uninstall an app at any time, and the scan, accelerate and clean features should be testable against that. Tests need a single call that uninstalls an app the way a phone does. The app's package should no longer be installed. Running processes that host the package should be gone. Services belonging to the package should stop. Everything else should keep running as before. Memory figures should stay as the test last set them, and the standard setup itself should not change.

The helper sets up a phone through Robolectric shadows. `install` puts a `PackageInfo` into the shadow package manager and adds a MAIN activity. `setProcesses` and `setServices` replace whole lists in the shadow activity manager, and `setMemory` fixes the memory figures. Everything only adds or replaces. To simulate an app vanishing, a test would have to rebuild both process and service lists by hand and reach into the shadow package manager itself. There is no way to remove one app and leave the rest of the standard device in place.

I want a public `uninstallApp(String packageName)` next to `installApp` and `installHomeLauncher`. It does three things. First it calls `removePackage` on the shadow package manager. Second it reads the running processes and keeps only those whose `pkgList` does not contain the package. Third it reads the running services and keeps only those whose component's package name differs. The filtered lists go back through the same `setProcesses` and `setServices` calls the shadow already offers, so surviving entries keep their pids and importance untouched.

The alternative the code suggests is to make tests call `setProcesses` and `setServices` again with hand-picked entries. That throws away the standard layout and renumbers pids, because `process` and `setServices` draw fresh ones from `lastPid`. Filtering the existing lists avoids both problems.

Filtering on `pkgList` and not on `processName` matters. A process can host several packages: the chess process lists `com.example.chess` and `com.example.chess.helper`, and callers build a process named "shared" hosting the launcher and notes. On a phone, removing a package kills every process it runs in, so "shared" should go when notes is uninstalled. Services are matched by `service.service.getPackageName()`. `setServices` builds each component as `new ComponentName(name, name + ".Service")`, so for the services this class creates, that package is the process name given.

Memory is deliberately left alone. `setMemory` is the one place the test states available memory, and silently adding back a removed process's bytes would surprise tests that assert exact figures. I say so in the method's comment. The icons set through `setApplicationIcon` stay in the shadow. Whether `removePackage` also drops the added activity and its intent filter still has to be checked against the Robolectric version in use; probably the package lookup is what callers care about.

Reading the running lists needs the real `ActivityManager`. `setServices` already fetches it inline and guards against `getRunningAppProcesses()` returning null. I am pulling that into two private helpers, `systemActivityManager()` and `runningProcesses()`; the latter yields an empty list instead of null. `setServices` and `uninstallApp` then share the same null-safe read, and `activityManager()` extracts its shadow from `systemActivityManager()`. For `setServices` the behaviour is identical: with no processes set, the inner loop simply does not run, just as the null check skipped it before.

Take the standard device. `uninstallApp("com.example.racing")` leaves four processes: wegame, launcher, notes and chess. It also leaves one service, cards, because the racing service's component package is `com.example.racing`. `uninstallApp("com.example.chess")` removes the chess process, and with it the helper package it hosts. Both services stay. Today neither outcome can be reached without rebuilding everything. Uninstalling a package that is not installed just leaves the lists unchanged.

A test should pin down three things. The package lookup fails after uninstalling. A shared process disappears when any of its packages is removed. Services of other packages keep their original pids.

@@ -102,6 +102,28 @@
 				Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
 	}
 
+	/**
+	 * Removes an installed app as the phone does: its package goes, and so do the running processes
+	 * hosting it and its running services. Available memory stays as last set.
+	 */
+	public static void uninstallApp(String packageName) {
+		packageManager().removePackage(packageName);
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		for (RunningAppProcessInfo process : runningProcesses()) {
+			if (!Arrays.asList(process.pkgList).contains(packageName)) {
+				processes.add(process);
+			}
+		}
+		activityManager().setProcesses(processes);
+		List<RunningServiceInfo> services = new ArrayList<>();
+		for (RunningServiceInfo service : systemActivityManager().getRunningServices(Integer.MAX_VALUE)) {
+			if (!service.service.getPackageName().equals(packageName)) {
+				services.add(service);
+			}
+		}
+		activityManager().setServices(services);
+	}
+
 	/** Gives this app's own package the certificate, keeping the rest of its package info. */
 	public static void signOwnApp(byte[] cert) {
 		packageManager().getInternalMutablePackageInfo(context().getPackageName()).signatures =
@@ -124,19 +146,16 @@
 
 	/** Replaces the running services, one per process name, each in that process's pid when it runs. */
 	public static void setServices(String... processNames) {
-		List<RunningAppProcessInfo> processes =
-				context().getSystemService(ActivityManager.class).getRunningAppProcesses();
+		List<RunningAppProcessInfo> processes = runningProcesses();
 		List<RunningServiceInfo> services = new ArrayList<>();
 		for (String name : processNames) {
 			RunningServiceInfo service = new RunningServiceInfo();
 			service.process = name;
 			service.service = new ComponentName(name, name + ".Service");
 			service.pid = ++lastPid;
-			if (processes != null) {
-				for (RunningAppProcessInfo process : processes) {
-					if (process.processName.equals(name)) {
-						service.pid = process.pid;
-					}
+			for (RunningAppProcessInfo process : processes) {
+				if (process.processName.equals(name)) {
+					service.pid = process.pid;
 				}
 			}
 			services.add(service);
@@ -211,7 +230,17 @@
 		return Shadow.extract(context().getPackageManager());
 	}
 
+	private static ActivityManager systemActivityManager() {
+		return context().getSystemService(ActivityManager.class);
+	}
+
+	/** The running processes, an empty list when none are set. */
+	private static List<RunningAppProcessInfo> runningProcesses() {
+		List<RunningAppProcessInfo> processes = systemActivityManager().getRunningAppProcesses();
+		return processes == null ? new ArrayList<>() : processes;
+	}
+
 	private static ShadowActivityManager activityManager() {
-		return Shadow.extract(context().getSystemService(ActivityManager.class));
+		return Shadow.extract(systemActivityManager());
 	}
 }
